When the primary button looks wrong or does not react to a tap, nothing tells us what it was composed with. The layout leaves no trace of the height, corner, border and color values it used, of the enabled, interactive and spinner flags it got, or of whether it was skipped altogether. We want debug-level log output that answers those questions and points out when the flags contradict each other. It must stay quiet and cheap by default, must not reveal the label text or payment selection details, and the button itself must behave as before.

The layout takes a number of independent inputs and turns them into one button call, and it does this silently. The minimum height comes from a resource, the corner radius and stroke width from colors, the border color from state, and the fill from containerColor. If any of these is off, the only symptom is a button that looks wrong, and there is no way to tell from the outside which source supplied the bad value.

The behaviour side is harder to follow. The outer button receives this.enabled and this.onConfirm, while showsSpinner, isInteractive and onProcessing go only into the PrimaryButtonContent. So two flags that sound alike control different things, and nothing compares them. A button with enabled true and isInteractive false still hands onConfirm to an enabled outer button, which is exactly the sort of state someone wants spelled out when a tap does something unexpected.

There is also the early exit. When the low two bits of second equal 2 and composer.C() holds, the method calls composer.T() and composes nothing. With second equal to 2 and composer.C() true, that branch is taken; with second equal to 3 the masked value is 3, so the full layout runs. Today both look identical from a log, namely empty. One message in the skip branch separates "the button was composed with these stale values" from "the button was not composed this time".

For the output I use java.util.logging at FINE. It is part of the standard library, so the class needs nothing beyond two imports, and FINE is below the usual default level. A layout method can run many times in a short span, so INFO would flood the log. The skip message is a constant string, which costs only the level check inside the logger. The two larger messages are built by concatenation, so each helper checks isLoggable first and returns before touching any field.

The minimum height is the one value that cannot be logged by reading a field, because it is resolved inline within the modifier chain. I pull it into a local called minHeight and pass that to the chain. Resolving it a second time just for the log would be worse: it takes the composer, and an additional composer call that only happens when logging is on would make the composition itself depend on the log level. With the local there is exactly one lookup either way. It now happens before the test tag and width modifiers are applied, but neither of those calls takes the composer, so the order of composer calls does not move.

I considered wrapping onConfirm and onProcessing so that each tap is logged. That would directly answer which handler fired, but it would hand the button a different object from the one the caller supplied, probably a new one on each pass, and that could affect whether the button is recomposed. Recording the flags that decide which handler is live gives most of the same answer without touching the handlers.

Both log calls sit just before the outer button is composed. At that point every value is settled, and if composing the button throws, the inputs are already in the log. Colors are written as the raw values passed on, not converted, so the border color and container color can be compared with each other and with whatever the caller set.

The label and paymentSelection need care. The label may contain an amount, and the selection may describe how somebody pays, so neither is written out. For the label I log its length, and for the selection its class name, with "none" when either is null. That is enough to see a missing or empty label, or the wrong kind of selection. Handling null matters because a diagnostic must never be the thing that makes the button fail.

Take enabled true, isInteractive false, showsSpinner true, label "Pay" and a null selection. Under the present lines this produces no output. With FINE on, the new lines give "Primary button: inputs enabled=true, isInteractive=false, showsSpinner=true, labelLength=3, paymentSelection=none", then one message that the button takes clicks while its content is told it is not interactive, and another that it takes clicks while its content is told to show a spinner. With enabled and isInteractive both true and no spinner, only the inputs line appears after the appearance line.

I keep the contradictory states at FINE and do not raise them to warnings. Some may be legitimate for a moment, for instance during a transition, and whether callers ever mean to combine them still has to be checked. The messages therefore state what was passed and do not call it an error.

A test should attach a handler to the logger, set FINE, and pin down the inputs line for a null label and null selection, each contradiction message on its own, and the absence of all three when the flags agree and the spinner is off. It should also assert that the label text never shows up in any record. With the level at INFO, no record should arrive at all.

@@ -12,11 +12,17 @@
 
 import app.ui7.j7_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xyz.Evraro.R;
 
 import yc.hd_2;
 
 public final class PrimaryButtonLayout implements js.d_2 {
+    // Everything here is logged at FINE, because the layout can run many times in a short span.
+    private static final Logger LOGGER = Logger.getLogger(PrimaryButtonLayout.class.getName());
+
     public final Modifier modifier;
     public final js.a_2 onConfirm;
     public final js.a_2 onProcessing;
@@ -48,6 +54,7 @@
         g1.q_2 composer = (g1.q_2) first;
         // Skips the whole layout only when the low two change bits equal 2 and composer.C() holds.
         if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
+            LOGGER.fine("Primary button: layout skipped");
             composer.T();
         } else {
             // The caller's modifier is widened to full width, and this box is the only place that
@@ -75,10 +82,12 @@
                 w0.a_2.l(hashCode, composer, hashCode, modifierUpdater);
             }
             t0.p3_2.e(0, materializedContent, new g1.v1_2(composer), composer, 2058660585);
+            // Resolved once, whatever the log level, so that logging never adds a composer call.
+            float minHeight = xc.q_2.q(R.dimen.stripe_paymentsheet_primary_button_height, composer);
             // Tagged full-width button with the primary button's minimum height
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.platform.a_2.a(s1.p_2.a,
                     "PRIMARY_BUTTON_TEST_TAG"), 1.0f), 0.0f,
-                    xc.q_2.q(R.dimen.stripe_paymentsheet_primary_button_height, composer), 1);
+                    minHeight, 1);
             PrimaryButtonShape primaryButtonShape = this.colors;
             n0.e_2 shape = n0.f_2.b(primaryButtonShape.cornerRadius);
             // The border combines two separate inputs: the stroke width from colors and the border
@@ -89,6 +98,9 @@
             t0.w0_2 buttonColors = t0.e0_2.a(color, 0L, color, composer, 0, 10);
             // onProcessing, not onConfirm, is the handler that reaches the inner content.
             o1.c_2 content = o1.d_2.e(292028701, composer, new PrimaryButtonContent(this.label, this.paymentSelection, this.showsSpinner, this.isInteractive, this.onProcessing));
+            // Logged before the button is composed, so the inputs are on record if that fails.
+            logAppearance(minHeight);
+            logInteraction();
             // enabled governs the outer button itself, while isInteractive only reaches the inner
             // content through PrimaryButtonContent.
             j7_2.i(this.onConfirm, buttonModifier, this.enabled, shape, borderStroke, buttonColors, content, composer, 805306368, 280);
@@ -96,4 +108,45 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Logs the sizes and colors the outer button is about to get. Colors are written as the raw
+     * values that are passed on.
+     */
+    private void logAppearance(float minHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Primary button: appearance minHeight=" + minHeight
+                + ", cornerRadius=" + this.colors.cornerRadius
+                + ", borderStrokeWidth=" + this.colors.borderStrokeWidth
+                + ", borderColor=" + this.state.borderColor
+                + ", containerColor=" + this.containerColor);
+    }
+
+    /**
+     * Logs the flags and points out those that contradict each other. The label and the payment
+     * selection may hold payment details, so only a length and a class name are written.
+     */
+    private void logInteraction() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String labelLength = this.label == null ? "none" : String.valueOf(this.label.length());
+        String selectionType = this.paymentSelection == null ? "none" : this.paymentSelection.getClass().getName();
+        LOGGER.fine("Primary button: inputs enabled=" + this.enabled
+                + ", isInteractive=" + this.isInteractive
+                + ", showsSpinner=" + this.showsSpinner
+                + ", labelLength=" + labelLength
+                + ", paymentSelection=" + selectionType);
+        if (this.enabled && !this.isInteractive) {
+            LOGGER.fine("Primary button: takes clicks while its content is told it is not interactive");
+        }
+        if (!this.enabled && this.isInteractive) {
+            LOGGER.fine("Primary button: is disabled while its content is told it is interactive");
+        }
+        if (this.enabled && this.showsSpinner) {
+            LOGGER.fine("Primary button: takes clicks while its content is told to show a spinner");
+        }
+    }
 }
